A listener can only give up all of its outstanding answers at once. A screen that wants to drop an old address search also loses the property or estimate it is still waiting for. Giving up does not hold either: if the same listener asks for anything afterwards, answers to its earlier requests reach it after all, so results for an old search term can replace those for the new one. Let a listener drop just one sort of answer, and make anything it has dropped stay dropped when it asks again. Existing calls must keep compiling.

The repository remembers who is waiting in `listeners`, a weak set of listener objects. `register` adds the listener when a request starts, `deliver` checks whether the listener is in the set when an answer comes, and `removeListeners` takes it out. The set records that an object is interested in something, but neither what it asked for nor when. Both weaknesses follow from that one missing piece of information.

The first is granularity. Suggestions, properties and estimates all pass through the same membership check, so removing the listener silences the three together. One view model uses the same object for suggestions and for properties, and for such a caller dropping a stale search while keeping a property request alive is a reasonable wish that the present interface cannot express.

The second is that removal is undone by the next request. Say a listener asks for suggestions for "12 High", calls `removeListeners`, then asks for "12 High St". The second request puts the same object back in the set. When the answer for "12 High" arrives, `listener in listeners` is true and the old items are delivered, possibly after the new ones. The comment on `removeListeners` promises to stop every answer still on its way, and here it does not. The dashboard search probably removes itself just before searching again, which would be exactly this sequence, though the order of its calls still has to be checked.

I want each request to carry proof of the registration it belongs to. `register` takes the kind of request and returns a small `Ticket`, kept per listener and per kind in `waiting`. `deliver` runs the block only if the ticket held by the answer is still the one stored for that listener and kind, compared by identity. Removing one kind drops that ticket; removing the listener drops them all. In the example, the first search holds ticket A, removal discards it and the second search gets ticket B. The late answer presents A, finds B and is ignored, while the answer for "12 High St" matches and goes through.

Requests of the same kind made without a removal in between share a ticket, because `register` reuses the stored one. That is deliberate. Today a listener that asks for two properties in a row gets both answers, and it should go on getting both. Making each new request supersede the last would be simpler for type-ahead, but it would silently take answers from callers who never asked for that. Sharing also keeps the bookkeeping to at most three tickets per listener, with nothing to clean up when an answer arrives.

Cancelling the network calls themselves is another possible route, but it would mean keeping each call object, and a cancelled call might well report a failure to its callback. Filtering at delivery is what the class already does. It also lets an estimate that nobody waits for any more still be stored in `avms` for the next caller, as happens now. The map stays weakly keyed like the set was, and a ticket holds only its kind, so it does not keep a listener alive.

The public surface grows by a `RequestKind` enum and a second `removeListeners` that takes a kind. The one-argument form keeps its signature, as do the three request methods, so existing calls compile unchanged. The only difference they can notice is that answers dropped earlier no longer come back after a new request. The stored-estimate path in `getAVM` registers and delivers in the same call, so its ticket always matches and the listener is answered immediately, as before.

A test should pin down four things: after removal and a new search, only the new search's answer arrives; removing suggestions leaves a pending property answer intact; two property requests without removal both answer; and a stored estimate is still delivered at once, including right after a removal. Removing a kind that the listener never asked for should simply do nothing.

@@ -4,13 +4,12 @@
 import com.peldarix.vaultre.http.APIClient
 import com.peldarix.vaultre.util.APICallback
 import com.peldarix.vaultre.util.APICallback2
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Pricefinder property data through the app's API: address suggestions, properties and estimates.
- * Answers go to the listener passed with each request, unless it was removed with removeListeners
- * before the answer came.
+ * Answers go to the listener passed with each request, unless it was removed with removeListeners,
+ * altogether or for that kind of request, before the answer came.
  */
 class PricefinderRepo private constructor(val context: Context) {
 
@@ -23,27 +22,40 @@
         }
     }
 
-    private val listeners: MutableSet<PricefinderListener> = Collections.newSetFromMap(WeakHashMap())
+    /** The kinds of request whose answers a listener can give up separately. */
+    enum class RequestKind { SUGGESTIONS, PROPERTY, AVM }
+
+    /** Ties an answer to the registration it was requested under; a removal makes it worthless. */
+    private class Ticket(val kind: RequestKind)
+
+    private val waiting: MutableMap<PricefinderListener, MutableMap<RequestKind, Ticket>> = WeakHashMap()
     private val avms = mutableMapOf<Long, PricefinderAVM>()
 
-    private fun register(listener: PricefinderListener) {
-        listeners.add(listener)
+    /** Requests of one kind share a ticket until the listener is removed. */
+    private fun register(listener: PricefinderListener, kind: RequestKind): Ticket {
+        val tickets = waiting.getOrPut(listener) { mutableMapOf() }
+        return tickets.getOrPut(kind) { Ticket(kind) }
     }
 
-    private fun deliver(listener: PricefinderListener, block: PricefinderListener.() -> Unit) {
-        if (listener in listeners) listener.block()
+    private fun deliver(listener: PricefinderListener, ticket: Ticket, block: PricefinderListener.() -> Unit) {
+        if (waiting[listener]?.get(ticket.kind) === ticket) listener.block()
     }
 
-    /** Stops every answer still on its way to listener. */
+    /** Stops every answer still on its way to listener, even if it makes new requests afterwards. */
     fun removeListeners(listener: PricefinderListener) {
-        listeners.remove(listener)
+        waiting.remove(listener)
+    }
+
+    /** Stops only the answers to requests of this kind; listener still gets the others. */
+    fun removeListeners(listener: PricefinderListener, kind: RequestKind) {
+        waiting[listener]?.remove(kind)
     }
 
     /** Addresses matching term (the first 50). */
     fun getSuggestions(term: String, listener: PricefinderListener) {
-        register(listener)
+        val ticket = register(listener, RequestKind.SUGGESTIONS)
         APIClient.createService().getPricefinderSuggestions(term).enqueue(APICallback { code, response, _ ->
-            deliver(listener) { onPricefinderSuggestionsResponse(code, response?.items) }
+            deliver(listener, ticket) { onPricefinderSuggestionsResponse(code, response?.items) }
         })
     }
 
@@ -52,23 +64,23 @@
      * answers with the whole address either way.
      */
     fun getProperty(id: Long, returnStreets: Boolean = true, listener: PricefinderListener) {
-        register(listener)
+        val ticket = register(listener, RequestKind.PROPERTY)
         APIClient.createService().getPricefinderProperty(id).enqueue(APICallback { code, property, _ ->
-            deliver(listener) { onPricefinderPropertyResponse(code, property) }
+            deliver(listener, ticket) { onPricefinderPropertyResponse(code, property) }
         })
     }
 
     /** The sale and rental estimates of the Pricefinder property id; a stored answer is reused unless forceUpdate. */
     fun getAVM(id: Long?, forceUpdate: Boolean = false, listener: PricefinderListener) {
-        register(listener)
+        val ticket = register(listener, RequestKind.AVM)
         val stored = id?.let { avms[it] }
         if (stored != null && !forceUpdate) {
-            deliver(listener) { onPricefinderAVMResponse(200, stored, null, null) }
+            deliver(listener, ticket) { onPricefinderAVMResponse(200, stored, null, null) }
             return
         }
         APIClient.createService().getPricefinderAVM(id).enqueue(APICallback2 { code, avm, apiError, error ->
             if (id != null && avm != null) avms[id] = avm
-            deliver(listener) { onPricefinderAVMResponse(code, avm, apiError, error) }
+            deliver(listener, ticket) { onPricefinderAVMResponse(code, avm, apiError, error) }
         })
     }
 }
